The "clear all" entry in the bookmark option menu wipes every stored note the moment it is tapped. It sits right next to the single "delete" entry, so one slip of the finger erases the whole history, and nothing can bring it back. Users should be asked to confirm before everything is cleared. Cancelling should leave both the stored notes and the list untouched.

Today, a tap on the third item of the option menu (position 2) logs "deleteALL" and then calls `activity.bookNoteManager.clearNotes()`. It then empties `SttmBookHisActivity.historyList` and calls `notifyDataSetChanged()` on the adapter, and finally dismisses `bookNoteDialog`. There is no step between the tap and the loss of data. The menu grid is what `SttmBookHisActivity` hands this listener to, and it probably lays its entries out side by side. The single delete at position 1 removes one row, while position 2 removes all of them. A mis-tap on the wrong cell is the likely way for a user to lose a whole history.

I want the clear-all branch to open a small confirmation dialog and do the clearing only from its positive button. I considered guarding this another way, such as an undo after the fact. That would mean keeping a copy of the notes and restoring them through `bookNoteManager`, which has no visible restore call. A confirmation before the act needs nothing new from the rest of the program. I build it with `android.app.AlertDialog.Builder` and pass the activity itself as the context. The activity is certainly an Activity, whereas `activity.context` is probably one but not guaranteed to be. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The message is a short literal, just as the log tags are literals here, because I cannot count on a matching project string resource existing. The positive listener is an anonymous `DialogInterface.OnClickListener`. It captures only the final `activity` field, so no extra state is needed. Cancel is passed a null listener, which closes the dialog and does nothing else.

The options dialog still closes at the end of `onItemClick` as before. The confirmation is a separate dialog that is shown on top, so dismissing `bookNoteDialog` right after `show()` does not take it down. The clearing order stays the same inside the confirm handler: storage first, then the list, then the redraw. Position 0 and position 1 are not affected, and neither is the `lastPosition` handling. The header comment says the third item simply clears all notes, so I reword it to mention the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Say `historyList` holds 5 entries and the user taps position 2. Today, `clearNotes()` runs at once, the list size becomes 0, and the grid shows nothing. With the confirmation, the same tap shows a prompt and the list still holds 5 entries. Tapping Cancel leaves it at 5 with storage untouched. Tapping OK runs `clearNotes()`, the list drops to 0, and the adapter redraws.

A test should pin down two things. First, a click at position 2 by itself neither calls `clearNotes()` nor changes the size of `historyList`. Second, only the positive button of the shown dialog triggers both of them along with `notifyDataSetChanged()`. It should also check that the negative button leaves everything as it was, and that positions 0 and 1 behave exactly as before.

@@ -2,10 +2,13 @@
  * Handles the option menu for one bookmark entry, found through the lastPosition that
  * ItemLongClickMenuListener stores. The first item copies the entry's name and URL into a
  * navigation item. The second deletes that entry from storage and from the list, and the third
- * clears all notes. Each choice then closes the dialog.
+ * clears all notes once the user confirms in a second dialog. Each choice then closes the
+ * option dialog.
  */
 package com.cynorel.navigaion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -60,11 +63,20 @@
                 break;
             case 2:
                 LogUtil.log("deleteALL", "come in");
-                // Storage and historyList are cleared separately; notifyDataSetChanged then
-                // redraws the adapter over the now empty list.
-                activity.bookNoteManager.clearNotes();
-                SttmBookHisActivity.historyList.clear();
-                activity.historyAdapter.notifyDataSetChanged();
+                // Clearing every note cannot be undone, so ask first. Only after confirmation are
+                // storage and historyList cleared separately; notifyDataSetChanged then redraws
+                // the adapter over the now empty list. Cancel leaves everything as it was.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete all bookmarks?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.bookNoteManager.clearNotes();
+                                SttmBookHisActivity.historyList.clear();
+                                activity.historyAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
